Field and section lookups on the record view only succeed when the rendered text is exactly the string the test passes in. Labels and section headers often carry stray whitespace from the markup: a trailing space, a line break inside a long label, or a non-breaking space between words. A lookup for "Billing Address" then fails even though that is what the user sees. Field labels and section titles should be matched the way a reader sees them, with whitespace differences ignored but case still significant, and every field and section operation on the view should behave the same way.

Today every field operation on this page object starts the same way. It asks `fieldLabelElement.getIndexOf` for the position of the label whose text satisfies `fieldLabel.equals(we.getText())`, and then uses that position on the body or pencil list. The same predicate is written out five times: in `getBody`, `hasField`, `getTextFieldValue`, `hasFocusOnFieldsPencil` and `toggleInlineEdit`. Sections work alike. `getSection` compares `sectionTitle` with the text of the header found through the `record.view.section.header` resource, and again demands exact equality.

That exactness is the weakness. `getText` returns what the browser renders, and a label can easily contain a trailing space, a wrapped line or a non-breaking space between words. The file already admits that rendered text is untidy: `getTextFieldValue` trims the body text, and its comment says a body reading " Acme " returns Acme. The labels used to find that body get no such care. A test has to reproduce the markup's whitespace character for character, which is fragile and does not reflect what a user reads.

Take a label rendered as "Account Name " with a trailing space. Under the present lines, `hasField("Account Name")` compares "Account Name" with "Account Name ", the predicate never holds, and `getIndexOf` probably throws a WebDriverException that `hasField` turns into false. `getTextFieldValue("Account Name")` gets no such catch and fails outright. With the change, both strings normalize to "Account Name", the label matches, and the body at the same index is read and trimmed as before. A second case is a label rendered as "Billing" followed by a non-breaking space and "Address". Plain `equals` against "Billing Address" fails today; after normalization both sides read "Billing Address" and match.

The normalization I want is small and predictable. Every run of whitespace, with the non-breaking space counted as whitespace, becomes one ordinary space, and the ends are trimmed. Case stays significant, so "phone" still does not match "Phone". Case folding would be a second, separate relaxation, and it could let two different fields collide. Whitespace differences never change what a reader sees. Case differences do.

I also normalize the string the caller passes in, not just the rendered text. Then "  Phone" or "Billing  Address" typed by a test author matches as well. This is symmetric and easy to explain: two texts match when they read the same once whitespace is tidied.

For the regular expression I use `[\\s\\u00A0]+`. Java's `\s` does not include U+00A0 by default, and that is exactly the character markup tends to put between label words. In the source literal the backslash before `u` is escaped, so the compiler does not turn it into a Unicode escape. The regex engine receives `\u00A0` and reads it as the non-breaking space. I call `replaceAll` before `trim`. That way a leading run collapses to one space, which `trim` then removes, and an edge of non-breaking spaces cannot survive, which `trim` alone would allow, since `trim` only strips characters at or below U+0020.

Structurally, the natural move is to stop repeating the label predicate. I put the comparison in one static helper, `textMatches`, backed by `normalizeText`, and put the label search in one instance helper, `indexOfField`, which keeps the existing description text "field with label [%s]". That description probably appears in the framework's logs and failure messages, so it stays byte for byte as it is. Only the predicate changes. `getBody`, `hasField`, `getTextFieldValue`, `hasFocusOnFieldsPencil` and `toggleInlineEdit` then all call `indexOfField`. `getSection` keeps its own description "section [%s]" but uses `textMatches` for the header comparison.

One alternative would be to normalize only inside `getBody` and leave the other four methods alone. That would make `clickField` find a field that `hasField` reports as absent, which is worse than today's consistent strictness. Another option is a switch between exact and relaxed matching. I reject it because nothing in the class takes configuration, and exact matching is only the special case of text without stray whitespace. Every string that matched before still matches, so no caller loses a result.

One thing I do keep is where exceptions arise. The normalization of the caller's label happens inside the predicate, just as `fieldLabel.equals` did, not once up front. A null label therefore still fails at the same point inside `getIndexOf` as before, and whatever the framework does with exceptions thrown from predicates stays unchanged. The predicate runs once per label and the strings are short, so normalizing on every call costs nothing worth optimizing.

The try/catch in `hasField` stays as it is. It still turns any WebDriverException into false, and its comment remains true. `getTextFieldValue` still trims only the body. The normalization applies to labels and headers, not to values, because collapsing inner whitespace in a field value would change what callers read back. `isSectionCollapsed` and `toggleSectionCollapsedState` go through `getSection`, so they pick up the relaxed header matching automatically. The click in `toggleSectionCollapsedState` still targets the header through the same resource.

Comments have to follow. The class header says each field is found by exact label text and that sections are matched by exact header text. Both statements become false, so I rewrite that paragraph to say that whitespace is normalized and case still counts. The comment in `getSection` that says the header text must equal the title exactly gets the same correction. The javadoc on `getBody` says "equals fieldName exactly" and is reworded to say "matches", pointing at the helper.

One edge case needs thought: normalization can make two labels that differ only in whitespace indistinguishable. In that case `getIndexOf` picks whichever position it already prefers for multiple matches, probably the first. Before, each of them could be reached by its exact text, so one of them now becomes unreachable. Two labels that differ only in whitespace would be a form defect anyway. An empty or all-whitespace label normalizes to the empty string, and it matches only a label that is itself empty or blank, which is what a reader would expect.

A test should pin down the helper behaviour directly and the lookups end to end. For the helpers: trailing and leading spaces, an inner run of several spaces, a newline inside a label, and a non-breaking space all match their tidy form. Case differences still do not match. For the page object: with a label rendered with a trailing space, `hasField` returns true, `getTextFieldValue` returns the trimmed body, and `toggleInlineEdit` clicks the pencil at the same index. A section header with padded whitespace is found by `isSectionCollapsed`. A label that really is absent still makes `hasField` return false.

@@ -1,8 +1,10 @@
 /*
- * Reads and acts on the fields and sections of a record view. Each field is found by exact label
+ * Reads and acts on the fields and sections of a record view. Each field is found by its label
  * text in the label list, and that position then picks the matching body or pencil. Sections are
- * matched by exact header text. Clicks inside a body go through a CSS selector, some of which are
- * read from named resources.
+ * matched by their header text. Labels and headers are compared as a reader sees them: runs of
+ * whitespace, non-breaking spaces included, count as one space and the ends are ignored, while
+ * case still matters. Clicks inside a body go through a CSS selector, some of which are read from
+ * named resources.
  */
 package com.salesforce.lpop.feature.records;
 
@@ -32,11 +34,34 @@
 	private PageElement section;
 
 	/**
-	 * The body of the field whose label equals fieldName exactly.
+	 * Brings label or header text to a comparable form: every run of whitespace, non-breaking
+	 * spaces included, becomes a single space and the ends are trimmed.
+	 */
+	private static String normalizeText(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	/**
+	 * True when the rendered text reads the same as the expected text once both are normalized.
+	 * Case still matters.
+	 */
+	private static boolean textMatches(String expected, String actual) {
+		return normalizeText(expected).equals(normalizeText(actual));
+	}
+
+	/**
+	 * The position, in the label list, of the field whose label matches fieldLabel.
+	 */
+	private int indexOfField(String fieldLabel) {
+		return fieldLabelElement.getIndexOf(String.format("field with label [%s]", fieldLabel),
+				we -> textMatches(fieldLabel, we.getText()));
+	}
+
+	/**
+	 * The body of the field whose label matches fieldName, as compared by textMatches.
 	 */
 	private PageElement getBody(String fieldName) {
-		return fieldBodyElement.withIndex(fieldLabelElement.getIndexOf(
-				String.format("field with label [%s]", fieldName), we -> fieldName.equals(we.getText())));
+		return fieldBodyElement.withIndex(indexOfField(fieldName));
 	}
 
 	private void clickInBody(String fieldName, String selector) {
@@ -48,10 +73,11 @@
 	}
 
 	private PageElement getSection(String sectionTitle) {
-		// Section header text must equal the title exactly. The header selector is read from the
-		// record.view.section.header resource.
+		// Section header text must match the title once whitespace is normalized; case still
+		// matters. The header selector is read from the record.view.section.header resource.
 		return section.withIndex(section.getIndexOf(String.format("section [%s]", sectionTitle),
-				we -> sectionTitle.equals(we.findElement(By.cssSelector(getResource("record.view.section.header"))).getText())));
+				we -> textMatches(sectionTitle,
+						we.findElement(By.cssSelector(getResource("record.view.section.header"))).getText())));
 	}
 
 	RecordViewImpl() {
@@ -63,9 +89,7 @@
 		// Any WebDriverException during the search counts as the field being absent, so hasField
 		// reports false instead of failing.
 		try {
-            return fieldLabelElement.getIndexOf(
-                        String.format("field with label [%s]", fieldLabel),
-    					we -> fieldLabel.equals(we.getText())) >= 0;
+			return indexOfField(fieldLabel) >= 0;
 		}
 		catch (WebDriverException e) {
 			return false;
@@ -74,9 +98,7 @@
 
 	@Override
 	public String getTextFieldValue(String fieldLabel) {
-		int index =  fieldLabelElement.getIndexOf(
-    					String.format("field with label [%s]", fieldLabel),
-    					we -> fieldLabel.equals(we.getText()));
+		int index = indexOfField(fieldLabel);
 		PageElement bodyElement = fieldBodyElement.withIndex(index);
 		// Surrounding whitespace is trimmed, so a body reading " Acme " returns Acme.
 		return bodyElement.getText().trim();
@@ -134,7 +156,7 @@
 
 	@Override
 	public boolean hasFocusOnFieldsPencil(String fieldLabel) {
-		int index = fieldLabelElement.getIndexOf(String.format("field with label [%s]", fieldLabel), we -> fieldLabel.equals(we.getText()));
+		int index = indexOfField(fieldLabel);
 		return fieldPencil.withIndex(index).is("pencil focused", we -> we.equals(getDriver().switchTo().activeElement()));
 	}
 
@@ -153,7 +175,7 @@
 
     @Override
     public void toggleInlineEdit(String fieldName) {
-		int index = fieldLabelElement.getIndexOf(String.format("field with label [%s]", fieldName), we -> fieldName.equals(we.getText()));
+		int index = indexOfField(fieldName);
 		// Clicks the pencil at the same position as the matched label.
 		fieldPencil.withIndex(index).click("toggle inline edit of " + fieldName);
 	}
